The cabinet bean only exposes the distance to the user as display text, and its position only as raw strings. Anything that wants to sort or filter nearby cabinets by distance has to take the text apart again. The app also cannot work out a distance from the cabinet's stored latitude and longitude.

The display text itself is awkward. It shows "850.0 m" and an unrounded "12.345 m", and it produces nonsense such as "NaN m" or "-3.0 m" when no distance is known.

Wanted:
- the distance available as a number;
- the coordinates available as numbers, with bad values recognised as unusable;
- a way to set the position that keeps latitude and longitude in step;
- a way to refresh the distance from a user's position;
- tidier display text: whole metres below a kilometre, and a clear placeholder when the distance is unknown.

Kilometre text must stay exactly as it is today.

Today the bean holds `distance` as a double, but the only way to read it back is `getDistance`, which returns text. At or below 1000 it appends " m" to the raw double. Above 1000 it divides by 100, rounds to a long and divides by 10.0, which gives one decimal of kilometres. So the number exists inside the object, yet any code that wants to compare two cabinets' distances has to parse the display string. Nothing in the class offers another way.

The position has a similar gap. `gpsLat` and `gpsLon` are plain Strings, and the existing comment on them says nothing keeps them consistent. The server side already calls `Double.parseDouble` on `getGpsLat()` and `getGpsLon()` to rank cabinets. That tells me the numeric meaning of those strings is what people actually need. On the device, though, there is no equivalent: no parsing, no range check, and no way to turn the user's location into the `distance` that `getDistance` formats.

The formatting weaknesses follow directly from the present code. Because the metres branch prints the raw double, 850 shows as "850.0 m" and 12.345 shows as "12.345 m". Because the test is `distance > 1000`, NaN and negative values fail it and fall into the metres branch, giving "NaN m" or "-3.0 m". Positive infinity takes the kilometre branch, where `Math.round` saturates to `Long.MAX_VALUE`, so the text is a huge number of kilometres. None of these make sense to show next to a cabinet in the near-box list.

I want all of this to stay inside the bean, because it is the bean's own data. I will add:
- `getDistanceMetres`, returning the stored double unchanged;
- `hasDistance`, telling whether that value is a real, non-negative, finite distance;
- `getLatitude` and `getLongitude`, parsing the strings and returning `Double.NaN` when a field is null, unparseable or out of range (±90 and ±180);
- `hasLocation`, combining the two;
- `setLocation`, writing both strings together so they cannot drift apart;
- `distanceTo`, using the haversine formula;
- `updateDistanceFrom`, storing that result.

The formatting moves into a public static `formatDistance`, and `getDistance` delegates to it. That lets any other screen format an arbitrary metre value the same way.

A constraint shapes the design. The bean is round-tripped through JSON: the server builds a `BoxInfoBean` with a JSON library from another bean's serialised form. Adding instance fields would therefore change what gets serialised. So I add no cached parsed coordinates and no "distance known" flag. The only new field is the static final Earth radius, and JSON libraries of this kind skip static fields. Everything else is computed from the existing fields on demand.

For the same reason `updateDistanceFrom` never writes NaN into `distance`. If either position is unusable, it leaves the field alone and returns false. A stored NaN would make `getDistance` show "--", which is fine. But NaN is not a valid JSON number, and many serialisers refuse it by default. Keeping the field to real numbers avoids creating that problem. When the position is usable, it stores the metres and returns true.

I considered also reading `gpsCoordinate`, since it looks like a third copy of the position. However, nothing in the class says what format it has. Guessing a separator or an axis order would be worse than leaving it alone. The helpers therefore read and write only `gpsLat` and `gpsLon`, and I rewrite the field comment to say exactly that. The header comment also claims the raw number cannot be read back, which will no longer be true, so it gets rewritten. So does the comment on the `distance` field, which calls the String getter its only reader.

For the text, the kilometre branch keeps its exact expression and its strict `> 1000` threshold, so 1234 still gives "1.2 km" and 1950 still gives "2.0 km". The metres branch prints `Math.round(metres)` followed by " m":
- 850 gives "850 m" instead of "850.0 m";
- 12.345 gives "12 m" instead of "12.345 m";
- exactly 1000 gives "1000 m" instead of "1000.0 m";
- 999.7 rounds to "1000 m", which is acceptable.

A value that is NaN, infinite or negative now gives "--". For example, -3 gives "--" where today it gives "-3.0 m". A bean whose distance was never set still holds 0.0 and shows "0 m", just as it showed "0.0 m" before. So cabinets that simply arrived without a distance do not suddenly read as unknown.

These text differences are deliberate and visible to anything displaying `getDistance`. The near-box item binding reads that getter as a String, and it still gets a String, only in the tidier form. The kilometre output and the threshold are unchanged, as is the fact that `setDistance` stores its argument with no range check. I only adjust the `setDistance` comment so it no longer implies the formatting lives inside `getDistance` itself.

Parsing deliberately treats the special values as unusable. `Double.parseDouble` trims surrounding whitespace and accepts "NaN" and "Infinity". The range test `value >= -limit && value <= limit` rejects all of those, because every comparison with NaN is false and infinities lie outside any finite bound. Null is checked first and a `NumberFormatException` is caught, so an empty or garbled field yields NaN rather than an exception. `setLocation` is the one place that throws: it rejects out-of-range input with an `IllegalArgumentException`, so the bean never writes text its own getters would refuse.

The haversine computation uses the mean Earth radius of 6371008.8 m. I clamp the intermediate value `a` to at most 1.0, because rounding can push it a hair above 1 for antipodal points, and then `Math.sqrt(1 - a)` would be NaN. Two identical positions give `a` of 0 and a distance of 0. One degree of latitude along a meridian gives about 111195 m, which `getDistance` renders as "111.2 km".

`distanceTo` validates the caller's position with the same range rule as the stored one. So passing NaN or a latitude of 200 gives NaN, not a nonsensical distance.

Tests should pin down the formatter at its boundaries:
- 1000 gives "1000 m" and 1000.4 gives "1.0 km";
- 850 gives "850 m", 12.345 gives "12 m" and 0 gives "0 m";
- -1, NaN and positive infinity all give "--";
- 1234 gives "1.2 km" and 1950 gives "2.0 km", so the kilometre branch is shown to be unchanged.

They should also check that `getLatitude` returns NaN for null, "", "abc", "NaN" and "91", and parses " 30.5 " to 30.5. `setLocation(30.5, 120.25)` should leave `getGpsLat()` as "30.5" and `getGpsLon()` as "120.25". Finally, `updateDistanceFrom` should return false and leave a previously set distance intact when `gpsLon` is missing, and return true with a distance near 111195 for a one-degree latitude offset.

@@ -2,14 +2,18 @@
  * Describes one cabinet through plain getter and setter properties: identity, owner, address and
  * GPS parts, version, online status, and a distance that getDistance turns into display text.
  * Several fields are typed Object, so they take whatever value is assigned, with no type checks.
- * The distance is set as a double but read back only as formatted text, so this class gives no way
- * to read the raw number.
+ * The distance is set as a double and can be read back either as the raw number of metres or as
+ * formatted text. The textual gpsLat and gpsLon fields can also be read as numbers, and the
+ * distance can be recomputed on the device from a user's position.
  */
 package com.example.api.bean.box.response;
 
 import java.io.Serializable;
 
 public class BoxInfoBean implements Serializable {
+
+    /** Mean Earth radius used for distances computed on the device. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private String createdTime;
     private String updatedTime;
@@ -32,8 +36,9 @@
     private String gpsArea;    //区
     private String gpsDetailAddress;    //详细地址
     /**
-     * gpsCoordinate, gpsLon and gpsLat are separate String fields, and nothing here keeps them
-     * consistent with one another.
+     * gpsCoordinate, gpsLon and gpsLat are separate String fields. The numeric position helpers
+     * read and write only gpsLat and gpsLon; gpsCoordinate is left as it was set and is not kept
+     * consistent with the other two.
      */
     private String gpsCoordinate;
     private String version;     // 柜子版本号
@@ -210,6 +215,14 @@
         this.gpsLon = gpsLon;
     }
 
+    /**
+     * Parses gpsLon as a longitude in degrees. Returns Double.NaN when the field is null, not a
+     * number, or outside -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(gpsLon, 180);
+    }
+
     public String getGpsLat() {
         return gpsLat;
     }
@@ -219,32 +232,136 @@
     }
 
     /**
-     * Raw distance in metres; its only getter is the String-producing getDistance, not a numeric
-     * one.
+     * Parses gpsLat as a latitude in degrees. Returns Double.NaN when the field is null, not a
+     * number, or outside -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(gpsLat, 90);
+    }
+
+    /**
+     * True when both gpsLat and gpsLon hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Stores a position as text in gpsLat and gpsLon together, so the two stay in step.
+     * gpsCoordinate is not touched. Values outside the valid ranges are rejected.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        this.gpsLat = String.valueOf(latitude);
+        this.gpsLon = String.valueOf(longitude);
+    }
+
+    /**
+     * Raw distance in metres. getDistance gives it as display text and getDistanceMetres as the
+     * number itself.
      */
     private double distance;    //与用户手机距离(m)
 
     /**
-     * Formats the distance in one of two ways. Values up to and including 1000 are printed as the
-     * raw double followed by " m", so 850 gives "850.0 m" and 12.345 gives "12.345 m" with no
-     * rounding.
+     * Formats the distance for display, as described on formatDistance.
      */
     public String getDistance() {
-        // The comparison is strict, so exactly 1000 stays in metres; NaN or negative values also
-        // fail the test and fall into the metres branch.
-        if (distance > 1000) {
+        return formatDistance(distance);
+    }
+
+    /**
+     * Returns the stored distance in metres exactly as it was set.
+     */
+    public double getDistanceMetres() {
+        return distance;
+    }
+
+    /**
+     * True when the stored distance is a finite, non-negative number of metres.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(distance) && !Double.isInfinite(distance) && distance >= 0;
+    }
+
+    /**
+     * Stores the value unchanged with no range check; all formatting happens when getDistance is
+     * called.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in metres from this cabinet's gpsLat and gpsLon to the given position.
+     * Returns Double.NaN when either position is missing or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat = getLatitude();
+        double lon = getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lon)
+                || !isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Recomputes the distance from the given user position and stores it. Returns false and leaves
+     * the stored distance unchanged when either position is unusable.
+     */
+    public boolean updateDistanceFrom(double latitude, double longitude) {
+        double metres = distanceTo(latitude, longitude);
+        if (Double.isNaN(metres)) {
+            return false;
+        }
+        this.distance = metres;
+        return true;
+    }
+
+    /**
+     * Formats a distance in metres for display. A value that is negative, NaN or infinite is
+     * unknown and gives "--". Values up to and including 1000 are rounded to whole metres and
+     * printed followed by " m", so 850 gives "850 m" and 12.345 gives "12 m".
+     */
+    public static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "--";
+        }
+        // The comparison is strict, so exactly 1000 stays in metres.
+        if (metres > 1000) {
             // Divides by 100, rounds to a long, then divides by 10.0 to keep one decimal. For
             // example, 1234 gives 12.34, which rounds to 12 and becomes "1.2 km", while 1950 gives
             // round(19.5) = 20 and "2.0 km".
-            return (Math.round(distance / 100.0) / 10.0) + " km";
-        } else
-            return distance + " m";
-    }
-
-    /**
-     * Stores the value unchanged with no range check; all formatting happens in getDistance.
-     */
-    public void setDistance(double distance) {
-        this.distance = distance;
+            return (Math.round(metres / 100.0) / 10.0) + " km";
+        }
+        return Math.round(metres) + " m";
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(value, limit) ? value : Double.NaN;
+    }
+
+    // NaN fails both comparisons and infinities lie outside any finite limit.
+    private static boolean isValidCoordinate(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 }
